Pressing Confirm in the car filter popup reports two results to the `TimeResult` callback instead of one. The dismiss listener reports null first, and only then does the drag-refresh value arrive. Anyone handling the callback sees what looks like a cancel followed by a confirm, and has to guess which one counts.

Each close of the popup should report exactly once. Confirm should report the drag-refresh switch value on its own. Closing any other way, for example by touching outside the popup, should still report null. The class comments should describe this.

Right now the Confirm branch of the shared click handler calls `mPopTop.dismiss()` and then `timeResult.resultType(DragRefresh)`. `PopupWindow.dismiss()` runs the `OnDismissListener` synchronously, and that listener calls `timeResult.resultType(null)`. So one Confirm tap reaches the callback twice: first null, then the value. The comments on both sides admit this ordering, and the class header spells it out. It is still a bug from the caller's side. Null is the only way this class says "closed without confirming", so a listener that reacts to null (resetting a filter, say) does that work and then gets overridden a moment later.

Reordering the two calls in the Confirm branch does not help. If the value is reported first and the popup dismissed afterwards, the listener's null arrives last and wins, which is worse. The result has to come from a single place, and the dismiss listener is the natural one. Every close path already goes through it: Confirm, an outside touch (enabled in `show`), and any other dismissal of the window.

I will add a private `confirmed` flag. Confirm sets it to true and then dismisses. It no longer calls the callback itself. The dismiss listener computes the result as `Boolean.valueOf(DragRefresh)` when `confirmed` is set and null otherwise. It clears the flag and then hands the result to `timeResult` under the null check it already has. Clearing the flag before the callback runs means that if the callback reopens the popup, it starts from an unconfirmed state. `show` also sets the flag back to false before the window appears. That is cheap insurance in case a Confirm tap ever sets the flag without the listener running, for example if the window was already on its way out.

I considered a second approach: keep the call in Confirm and have the listener skip when `confirmed` is set. It needs the same flag, but it leaves two call sites for one result and keeps the ordering subtle. With one reporting point the rule is simple: each dismissal produces exactly one `resultType` call.

Examples. With the drag-refresh switch on, a Confirm tap currently yields `resultType(null)` followed by `resultType(true)`. Afterwards it yields only `resultType(true)`. With the switch off, the current sequence null then false becomes just false. An outside touch gives `resultType(null)` once, both now and afterwards, because `confirmed` is false on that path.

Callers will notice one more difference. Today, if no `TimeResult` has been set, Confirm dismisses and then throws a NullPointerException on the unguarded `timeResult.resultType(DragRefresh)` call. The value now goes through the listener's existing null check, so Confirm with no callback just closes the popup. I will say so in the note rather than leave it implicit. Nothing else moves. `BeingRisk`, `Tracking` and `AutoRefresh` still stay inside the class, and the `TimeResult` interface and `setTimeResult` keep their signatures. Wherever the program uses this popup, it gets the same kinds of values it gets today, just without the extra leading null.

Several comments become false and need rewriting. The header says confirm reports null and then the switch value. The Confirm branch says the listener reports null before the next line reports `DragRefresh`. The listener's comment says null is sent on every dismissal including Confirm's. All three will describe the single-report behaviour instead. The new field gets a short comment explaining who sets it and when it is cleared.

A test should drive the popup with a recording `TimeResult`. Tapping Confirm with the switch checked must record exactly one call, with true. With the switch unchecked it must record one call with false. Dismissing without Confirm must record one null. A Confirm, then reopen, then outside dismiss must record the value and then null, which shows the flag does not leak into the next session. Tapping Confirm with no `TimeResult` set must not throw.

@@ -1,10 +1,9 @@
 /*
  * Shows a half-screen-tall `PopupWindow` below an anchor view. It holds two toggle text buttons
  * and two switches. A shared click handler flips each toggle between 0 and 1, and Reset clears all
- * four. Confirm dismisses the popup and reports the drag-refresh switch through `TimeResult`. Any
- * dismissal also runs a listener that reports null. Because confirm dismisses before reporting,
- * the callback gets null first and then the switch value. Only `DragRefresh` ever leaves this
- * class.
+ * four. Every dismissal reports exactly once through `TimeResult`: Confirm reports the drag-refresh
+ * switch, while any other dismissal (such as an outside touch) reports null. Only `DragRefresh`
+ * ever leaves this class.
  */
 package com.norrevan.fengkongyihao.popu;
 
@@ -35,6 +34,11 @@
     private boolean DragRefresh=false,AutoRefresh=false;
     private int BeingRisk=0,Tracking=0;
     private TimeResult timeResult;
+    /**
+     * Set by Confirm just before it dismisses the popup, so the dismiss listener knows whether to
+     * report the switch value or null. Cleared again once the result has been reported.
+     */
+    private boolean confirmed=false;
 
     public PopCarScreen(BActivity context) {
         parentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_car_screen, null);
@@ -94,10 +98,10 @@
                     Sbtn_AutoRefresh.setChecked(AutoRefresh);
                     break;
                 case R.id.btn_Confirm:
-                    // Dismissing runs the dismiss listener, which reports null before the next
-                    // line reports `DragRefresh`.
+                    // The dismiss listener sends the single result; marking the dismissal as a
+                    // confirmation makes it report `DragRefresh` instead of null.
+                    confirmed=true;
                     mPopTop.dismiss();
-                    timeResult.resultType(DragRefresh);
                     break;
 
             }
@@ -137,16 +141,20 @@
         mPopTop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Null tells the listener the popup closed. This fires on every dismissal,
-                // including the one made by Confirm.
+                // This fires on every dismissal. A confirmed dismissal reports the drag-refresh
+                // switch; any other one reports null to say the popup closed unconfirmed.
+                Boolean result = confirmed ? Boolean.valueOf(DragRefresh) : null;
+                confirmed=false;
                 if (timeResult != null)
-                    timeResult.resultType(null);
+                    timeResult.resultType(result);
             }
         });
     }
 
 
     public void show(View v) {
+        // Each showing starts unconfirmed, so only a Confirm tap in this session reports a value.
+        confirmed=false;
         // Letting outside touches dismiss the popup also sends the listener its null result.
         mPopTop.setOutsideTouchable(true);
         mPopTop.showAsDropDown(v);
